If publishing a video post fails partway, tapping send again starts the whole chain from the beginning. When the screen owns the video, the local copy is deleted as soon as it has uploaded. A second send after a failed cover upload, or after the server rejects the post, therefore tries to read and upload a file that no longer exists. The user gets stuck in upload-failure dialogs.

Sending again should pick up at the first step that has not finished. It should also stop piling up new cover images on disk.

After a failed post, leaving the screen should ask for confirmation again, since the content has not been published.

The send button calls prepareAndUpload every time. That method grabs a frame from mPath, saves it as a JPEG, compresses it and then calls uploadByFileSize(mPath). From there, uploadToServer, uploadCoverImage and publishDynamic follow one after another. Two things in the chain make a second pass dangerous.

First, uploadToServer deletes the video file on success when fromTag is 0. Second, uploadCoverImage deletes the cover file on success. Neither videoUrl nor imageUrl is ever looked at before the chain restarts.

Take the case where the video uploads and the cover upload fails. The user cancels the retry dialog and taps send. getVideoFrame now points the retriever at a deleted file. Probably setDataSource throws and the frame comes back null, so imagePath keeps the old compressed path. Compression runs on it again, and then uploadToServer(mPath) tries to send a missing file. That fails and shows the retry dialog for mPath, and retrying can never succeed.

A failed dynamicAdd is worse. Both local files are already gone, and imagePath names a deleted file, yet it still passes the emptiness check. On top of that, isPosting stays true after the error, so confirmExit lets the user leave without the warning even though nothing was published.

The fix belongs at the top of prepareAndUpload, because every send goes through it. If videoUrl is already set, the video must not be uploaded again. In that case I show the loading overlay myself, since uploadByFileSize is not reached on this path. Then I run uploadCoverImage when imageUrl is still empty, or go straight to publishDynamic when both URLs exist.

The state can be trusted. videoUrl is only set in uploadToServer's success callback. imageUrl is only set after that, so imageUrl without videoUrl cannot happen. In the cover-retry case the cover file still exists, because it is deleted only on a successful upload.

I could also check that mPath still exists before uploading. That would only turn the dead end into a toast. It would still throw away a video URL the server already holds, so resuming is the better fix.

The second gap is the cover when the video itself has not uploaded yet. Every resend currently extracts and saves a fresh JPEG, and the earlier one, possibly already compressed, is left behind. If imagePath is non-empty and that file still exists, I skip extraction and compression and go straight to uploadByFileSize(mPath). Otherwise I reset imagePath to null before grabbing a frame. Then a stale path to a deleted file can no longer slip past the emptiness check, and a missing frame reports the existing error toast again. The first attempt behaves as before, because imagePath is null there. The javadoc that describes imagePath keeping its earlier value has to be rewritten to match.

The third change is clearing isPosting in publishDynamic's onError. After a rejected post the screen is back in an unsent state, so the exit confirmation should apply again. A resend via prepareAndUpload sets isPosting once more in publishDynamic. The field comment describes isPosting as permanent, and the publishDynamic javadoc says its error path offers no retry, so both need updating. The error path still only toasts the server message and hides the overlay; no dialog is added there.

Here is the first example under the new code, with fromTag 0. The video uploads and the cover fails, and a second send finds videoUrl set and imageUrl empty. It shows the overlay and uploads the still-existing cover, then posts.

The second example is a failed dynamicAdd with both URLs stored. The next send goes straight to publishDynamic with the current caption, the same URLs and the current isPublic value. Before this change it tried to re-upload a deleted video.

With fromTag non-zero the video is not deleted, but resuming still avoids a duplicate upload.

A test should cover four cases. After a cover upload failure, a resend triggers exactly one upload, of imagePath. After a post failure, a resend makes no upload at all and exactly one dynamicAdd call. confirmExit asks again after a post failure. A resend before the video uploads reuses the existing cover file.

@@ -117,7 +117,8 @@
     private String outputPath;
 
     /**
-     * Set once dynamicAdd is sent; after that confirmExit leaves without asking.
+     * Set once dynamicAdd is sent and cleared again if it fails; while set, confirmExit leaves
+     * without asking.
      */
     private boolean isPosting;
     /**
@@ -380,11 +381,30 @@
         });
     }
     /**
-     * If no frame can be read, imagePath keeps its earlier value, which is null on a first
-     * attempt, so the empty check reports an error. If compression fails, the uncompressed JPEG
-     * stays as the cover. Either callback then uploads the video at mPath.
+     * Resumes the chain at the first step that has not finished. If the video is already on the
+     * server, only the cover upload and the post run again, because the owned local video is
+     * deleted once it is uploaded. A cover file left by an earlier attempt is reused instead of
+     * grabbing a new frame. Otherwise a frame is saved as a JPEG; if none can be read, imagePath
+     * stays null and the empty check reports an error. If compression fails, the uncompressed
+     * JPEG stays as the cover. Either callback then uploads the video at mPath.
      */
     private void prepareAndUpload() {
+        if (!TextUtils.isEmpty(videoUrl)) {
+            // The video is already uploaded and its local copy may be gone, so it is not sent
+            // again.
+            showLoading("文件上传中，请耐心等待~");
+            if (TextUtils.isEmpty(imageUrl)) {
+                uploadCoverImage();
+            } else {
+                publishDynamic();
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            uploadByFileSize(mPath);
+            return;
+        }
+        imagePath = null;
         Bitmap frame = getVideoFrame();
        if (frame != null) {
            imagePath = saveImage(frame);
@@ -439,7 +459,8 @@
     /**
      * Final link. It posts the caption, both URLs and isPublic as 1 or 0. On success it flags
      * FriendDetailsActivity to refresh if it is on the ActivityStack and closes this screen. On
-     * error it shows the server message without offering a retry.
+     * error it shows the server message without a dialog and clears isPosting, so leaving asks
+     * again and a later send posts with the URLs already uploaded.
      */
     private void publishDynamic() {
         if (videoUrl != null && !TextUtils.isEmpty(videoUrl)) {
@@ -450,6 +471,7 @@
             NearbyBiz.dynamicAdd(editText.getText().toString(), imageUrl, videoUrl, isPublic ? 1 : 0).subscribe(new BaseRespObserver<VoidObject>() {
                 @Override
                 public void onError(String msg) {
+                    isPosting = false;
                     ToastUtil.showPlainToast(msg);
                     hideLoading();
                 }
